Only the X-server message key in this Brazilian Portuguese graph bundle has a named constant. Every other message key, such as the insufficient-data messages, their row and column words, and the drill label, has to be typed as a bare English string. A typo there is caught only at run time, when the lookup fails. Callers should be able to refer to all of these message keys by name, as they already can for the X-server message. The table must keep exactly the same keys and translations, so existing string lookups still return what they return today.

The bundle is a ListResourceBundle whose getContents returns one static two-column table. Keys are English strings and values are the Portuguese translations. One key already has a public constant: EXC_NO_XSERVER holds "7000", and its comment explains that it lets the message be found through a constant instead of a bare string. That convenience stops there. The data-shape messages "insufficient columns", "insufficient rows", "required data" and "provided data" have no names. Neither do the words "row", "rows", "column" and "columns" that fill those messages, nor the "drill" label. Anyone looking them up has to spell the literal exactly.

That matters more here than in most bundles. The comment on the table stresses that lookup matches each key exactly. A caller who writes "insufficient column" or "Drill" gets no help from the compiler. ResourceBundle.getString simply throws MissingResourceException when the message is finally needed. That is usually on an error path, which is the least exercised path of all. A constant turns that mistake into a compile error.

So I want to give each of these message keys a public static final String alongside EXC_NO_XSERVER. The table will then take its keys from those constants, so a constant and its entry cannot drift apart. I'll also point the final "7000" entry at EXC_NO_XSERVER, because today that pairing is only promised by a comment. For names I follow the existing style. EXC_ marks the two failure messages, EXC_INSUFFICIENT_COLUMNS and EXC_INSUFFICIENT_ROWS. MSG_ marks the rest: MSG_REQUIRED_DATA, MSG_PROVIDED_DATA, MSG_ROW, MSG_ROWS, MSG_COLUMN, MSG_COLUMNS and MSG_DRILL. Each constant holds exactly the string that keys the table today, character for character.

An enum is one alternative. It doesn't fit, because ListResourceBundle keys must be Strings and every caller would need to call name() or a lookup method. Plain String constants are also what the file already uses. I am deliberately leaving the tooltip labels such as "Group: " and "Value: " and the sample group and series names without constants for now. They are labels rather than messages, and naming them is a separate decision. The tooltip values have inconsistent trailing spaces and colons ("Grupo:" against "Série: ", and "Percentual" with no colon at all). That is a translation question, and I keep it out of this change, because a change of the visible text is exactly what callers must not notice.

The comments need to follow the change. The header will say that the message keys are also published as constants. The EXC_NO_XSERVER comment currently says it has the same value as the key of the final entry. That stays true, but it now reads oddly, so I'll describe it as the key of the X-server message that the table itself uses. The comment on the table gains a sentence saying the message entries take their keys from the constants above. I'll also note on the data-shape constants how their placeholders read. In the required-data translation, {0} is followed by {1} "de dados", so {0} is probably a count and {1} one of the row or column words, already translated. "fazer drill {0}" leaves {0} to the caller.

To make it concrete, take getString("required data"). Today it returns "Este tipo de gráfico requer pelo menos {0} {1} de dados.", and afterwards getString(MSG_REQUIRED_DATA) returns that same string. The literal call keeps working too, since MSG_REQUIRED_DATA is "required data". Another case is getString("insufficient column"), with the trailing s missing. Today that compiles and throws MissingResourceException when it runs. A caller using the constant and mistyping it as EXC_INSUFFICIENT_COLUMN gets a compile error instead. getString(EXC_NO_XSERVER) still returns "Não é possível acessar o Servidor X.".

One subtlety is that these are compile-time constants, so javac inlines their values into any class that uses them. Their values can therefore never change without recompiling callers. That is fine here, because the whole point is that each value equals the existing key. The same reasoning says the keys themselves are not negotiable. The other locale bundles and the base bundle probably key their tables with the same English strings, so these constants describe the shared key set and not something local to pt_BR. Whether the siblings should declare the same constants still has to be checked. Constants declared only here would mean callers reach into the pt_BR class for keys, and the base bundle is the better long-term home. Until that is settled, following EXC_NO_XSERVER's lead in this class is the consistent choice.

Nothing about lookups changes. The table has the same entries in the same order with the same values, getContents returns the same array, and the encoding note on the table stays accurate. No import is needed, since only String constants are introduced.

A test should check that, for every new constant, ResourceBundle.getBundle for the graph bundle in locale pt_BR returns the same translation through getString(constant) as through the bare literal. It should also check that the key set from getKeys is identical before and after. That includes "7000" still being present, which now arrives through EXC_NO_XSERVER.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese text for the graph's messages and labels as a ListResourceBundle,
  * chosen by ResourceBundle from the pt_BR suffix of its class name. Keys are English strings and
- * values the translations; getContents returns the same static table on every call.
+ * values the translations; the message keys are also published as constants, so callers need not
+ * repeat the bare strings. getContents returns the same static table on every call.
  */
 package oracle.dss.graph.resource;
 
@@ -10,10 +11,28 @@
 public class GraphBundle_pt_BR extends ListResourceBundle
 {
   /**
-   * Same value as the key of the final entry, so that message can be looked up through this
-   * constant instead of a bare string.
+   * Key of the message that the X server cannot be accessed; the final entry of the table uses
+   * it, so that message can be looked up through this constant instead of a bare string.
    */
   public static final String EXC_NO_XSERVER = "7000";
+
+  /** Keys of the messages for data with too few columns or rows. */
+  public static final String EXC_INSUFFICIENT_COLUMNS = "insufficient columns";
+  public static final String EXC_INSUFFICIENT_ROWS = "insufficient rows";
+
+  /**
+   * Keys of the data-shape messages; {0} is meant for a count and {1} for the translated word of
+   * MSG_ROW, MSG_ROWS, MSG_COLUMN or MSG_COLUMNS.
+   */
+  public static final String MSG_REQUIRED_DATA = "required data";
+  public static final String MSG_PROVIDED_DATA = "provided data";
+  public static final String MSG_ROW = "row";
+  public static final String MSG_ROWS = "rows";
+  public static final String MSG_COLUMN = "column";
+  public static final String MSG_COLUMNS = "columns";
+
+  /** Key of the drill label; {0} is filled in by the caller. */
+  public static final String MSG_DRILL = "drill";
 
   public Object[][] getContents()
   {
@@ -23,17 +42,18 @@
   /**
    * Lookup matches each key exactly, trailing space included, e.g. "Value: " finds "Valor:" but
    * "Value:" is not a key of this table; non-ASCII letters are written literally, so the compiler
-   * must read this file in an encoding that holds them.
+   * must read this file in an encoding that holds them. The message entries take their keys from
+   * the constants above, so a key and its constant cannot drift apart.
    */
   static final Object[][] resources = { 
-    { "insufficient columns", "Os dados têm um número de colunas insuficiente." }, 
-    { "insufficient rows", "Os dados têm um número de linhas insuficiente." }, 
-    { "required data", "Este tipo de gráfico requer pelo menos {0} {1} de dados." }, 
-    { "provided data", "Os dados fornecidos têm {0} {1}." }, 
-    { "row", "linha" }, 
-    { "rows", "linhas" }, 
-    { "column", "coluna" }, 
-    { "columns", "colunas" }, 
+    { EXC_INSUFFICIENT_COLUMNS, "Os dados têm um número de colunas insuficiente." }, 
+    { EXC_INSUFFICIENT_ROWS, "Os dados têm um número de linhas insuficiente." }, 
+    { MSG_REQUIRED_DATA, "Este tipo de gráfico requer pelo menos {0} {1} de dados." }, 
+    { MSG_PROVIDED_DATA, "Os dados fornecidos têm {0} {1}." }, 
+    { MSG_ROW, "linha" }, 
+    { MSG_ROWS, "linhas" }, 
+    { MSG_COLUMN, "coluna" }, 
+    { MSG_COLUMNS, "colunas" }, 
     { "Group A", "Grupo A" }, 
     { "Group B", "Grupo B" }, 
     { "Group C", "Grupo C" }, 
@@ -75,6 +95,6 @@
     { "Quarter 2", "Trimestre 2" }, 
     { "Quarter 3", "Trimestre 3" }, 
     { "Quarter 4", "Trimestre 4" }, 
-    { "drill", "fazer drill {0}" }, 
-    { "7000", "Não é possível acessar o Servidor X." } };
+    { MSG_DRILL, "fazer drill {0}" }, 
+    { EXC_NO_XSERVER, "Não é possível acessar o Servidor X." } };
 }
